The color scheme page fails badly when its inputs are wrong. A missing page argument, a missing color line in the layout, a temporary edit save that is flagged but cannot be read, or a stored scheme that cannot be found all end in a bare NullPointerException, ClassCastException or index error far from the cause. An out-of-range saved edit level silently leaves the picker untagged and breaks the next pause. Broken saved data should be recovered from where possible. Programming mistakes should fail at once with a message that names the key, the level or the id involved.

The page depends on several inputs it never checks. The scheme comes from the arguments bundle through a blind cast. The eleven color lines are looked up by a name built at runtime. The edit state is restored from preferences in onResume, and applyEditLevel trusts whatever level it is given. When any of these is off, the failure shows up somewhere else, as an exception that says nothing about which input was wrong.

Start with onCreateView. The scheme is read with `(ColorScheme)getArguments().get("scheme")`. If the fragment is created without arguments, this is a NullPointerException on getArguments(). If the key is missing, or holds something other than a ColorScheme, the failure instead comes later or as a ClassCastException. SchemePagerAdapter supplies the argument today, so this is a contract check and not a recovery path. I want an IllegalStateException that says the page needs a ColorScheme under "scheme" and shows what it actually got. Valid callers see no difference.

In findViews, each line id comes from getIdentifier("mLine" + 10*i, ...). That call returns 0 when no such id exists. findViewById(0) then probably returns null, and nothing fails until bindListeners calls findViewById on the null line. A layout that drops or renames one of the eleven lines should instead fail at the lookup, naming the id, for example mLine30. I check both cases: an id of 0, and a view that is not found under a real id.

The temporary save in onResume is the part that is really about saved data. When isEditingTempSaved is true, the code loads the suffixed "versionEditing" copy and then feeds it straight into isSchemeChanged and into the new CustomScheme constructor. loadCustomScheme is called with a default of null, so a flag whose copy was never written or cannot be read probably yields null. That null is dereferenced on tempScheme.getColors(), or on tempSavedScheme.getColors() when recentlyEdited short-circuits the comparison. The page then dies on every resume, because the flag is never cleared. The right outcome is the existing stale branch: clear the flag and show the scheme as CAN_EDIT. Making the condition require a non-null copy achieves exactly that, and the comment on the stale branch has to say it now also covers a missing copy.

isSchemeChanged has a similar hole. It loads the stored scheme, falls back to CustomSchemes.getScheme for the predefined one, and then calls savedScheme.getColors() without checking. If the key is neither stored nor predefined, that is a NullPointerException. In that situation the temporary copy is the only surviving version of the scheme, so treating it as changed and resuming the edit is the least destructive answer. I return true instead of throwing.

applyEditLevel documents exactly four inputs: 100, 50, 0 and -2. Nothing enforces that. Any other non-negative value still colors the buttons, all dark gray, and moves the battery to level/100. Then it matches no case in the switch. The picker becomes visible with no tag set and the selector untouched. The next onPause casts colorPicker.getTag() to Integer and hands it to setEditingColorNumber, which probably unboxes it, so the crash appears on pause rather than where the bad level came in. The method also indexes points[2] for 100 and points[1] for 50 without asking whether the scheme has that many entries. A scheme with two colors, which updateControls already anticipates by hiding the level buttons unless there are three, fails with an ArrayIndexOutOfBoundsException that names neither the scheme nor the level.

My choice is to validate at the top of applyEditLevel, before anything on the page changes. An unknown level throws IllegalArgumentException with the value. The array index the level needs is computed as 2 for 100, 1 for 50, and 0 for 0 and -2. If the colors or points arrays are too short for it, the method throws IllegalStateException naming the key, both lengths and the level. To check the arrays before the side effects, I read points and colors at the start through a local CustomScheme and drop the later reads. The switch below keeps its literal indices, so its behavior is unchanged. I considered a default branch in the switch that quietly falls back to some level. I rejected it because EditLevelClickListener passes the button tags 100, 50 and 0. Any other value reaching this method from code is a bug, and hiding it would only move the symptom.

Saved data is a different matter, which is why I do not push all the handling into applyEditLevel. The level restored in initialLevel comes from preferences through getEditingColorNumber with a default of 100. onPause only ever writes the picker tag, 0, 50 or 100, but an older or damaged preference could hold anything. A value the page cannot use should not lock the user out of editing the scheme. So initialLevel keeps -2 for single-color schemes, accepts 0, 50 and 100, and falls back to 100 for anything else, the same default it already uses when nothing is stored. Its doc comment has to say so.

Two examples show the difference. Take a three-color custom scheme whose saved editing level reads back as 75. Today initialLevel returns 75. applyEditLevel sets the battery to 0.75, leaves all three buttons dark gray, matches no case, and shows an untagged picker, and the following pause fails on the null tag. With the change, initialLevel returns 100, the picker sits at the top with points[2] and colors[2], and pausing saves 100.

Now take a custom scheme that reports two colors and two points, resumed mid-edit with saved level 100. Today applyEditLevel reaches points[2] and throws an index error after already moving the battery to 1.0. With the change, it throws before touching anything, with "Scheme " followed by the key and " has 2 colors and 2 points, too few to edit level 100". That tells whoever reads the trace that the scheme data, not the page, is at fault.

Some edge cases need to stay right. A single-color scheme with arrays of length one passes the check for -2, since index 0 is in range. An empty colors array fails even for -2, which is correct because the picker would otherwise read colors[0] out of range. In onResume, a copy that was saved within three seconds but cannot be loaded also takes the stale branch now, because the null check comes before recentlyEdited. That is intended: there is nothing to resume. The comment in onPause about the picker tag being 0, 50 or 100 and read back by initialLevel stays true.

For callers, nothing valid changes. The adapter's argument, the level buttons' tags, and ButtonClickListener's calls to setEditState all still produce the same results. The only visible differences are in failure cases. Misconfiguration now throws IllegalStateException or IllegalArgumentException with messages. A missing temporary copy, an unknown stored scheme, and an odd saved level are recovered from instead of crashing.

Tests should pin down several things. A fragment without the "scheme" argument fails in onCreateView with the new message. applyEditLevel(25) throws IllegalArgumentException without moving the battery view. A scheme with two points and level 100 throws IllegalStateException naming its key. initialLevel maps a stored 75 to 100 and leaves 0 and 50 alone. onResume with the temp-saved flag set but no "versionEditing" copy ends in CAN_EDIT with the flag cleared. isSchemeChanged returns true when neither the preferences nor the predefined schemes know the key.

@@ -109,7 +109,13 @@
 		bindListeners();
 		
 	    // Set by SchemePagerAdapter.getItem as a Parcelable.
-	    scheme = (ColorScheme)getArguments().get("scheme");
+	    Bundle arguments = getArguments();
+	    Object schemeArgument = (arguments != null) ? arguments.get("scheme") : null;
+	    if (!(schemeArgument instanceof ColorScheme))
+	    {
+	    	throw new IllegalStateException("The scheme page needs a ColorScheme under the argument \"scheme\" but got " + schemeArgument);
+	    }
+	    scheme = (ColorScheme)schemeArgument;
 	    batteryView.setChangeByHandMode(true);
 	    edit100Button.setTag(100);
 	    edit50Button.setTag(50);
@@ -132,7 +138,16 @@
         	// Line ids are found by name, e.g. i = 3 gives "mLine30".
         	String idName = "mLine" + (10*i);
         	int id = this.getResources().getIdentifier(idName, "id", rootView.getContext().getPackageName());
+        	if (id == 0)
+        	{
+        		// getIdentifier returns 0 when the layout resources define no such id.
+        		throw new IllegalStateException("The scheme page layout defines no id named " + idName);
+        	}
 	    	colorLines[i] = (LinearLayout)view.findViewById(id);
+	    	if (colorLines[i] == null)
+	    	{
+	    		throw new IllegalStateException("The scheme page layout has no color line with id " + idName);
+	    	}
 	    }
 	    
 	    activeIcon = (ImageView)view.findViewById(R.id.mIsActive);
@@ -212,7 +227,9 @@
 	    		// For example, a pause at time t and a resume at t + 2000 ms counts as recent; at
 	    		// t + 5000 ms the temporary copy is kept only if it differs from the saved scheme.
 	    		boolean recentlyEdited =  lastEditTime != null && (System.currentTimeMillis()-lastEditTime) < 3*1000;
-				if (recentlyEdited || isSchemeChanged(thisCustomScheme, tempSavedScheme))
+				// A flag without a readable temporary copy cannot be resumed and is handled like a
+				// stale save below.
+				if (tempSavedScheme != null && (recentlyEdited || isSchemeChanged(thisCustomScheme, tempSavedScheme)))
 				{
 					// The working copy keeps this scheme's key and title but takes colors and
 					// points from the temporary save; startEditing then marks it modified.
@@ -224,8 +241,8 @@
 				}
 				else
 				{
-					// Stale temporary save: clear the flag and show the scheme as editable but not
-					// in edit.
+					// Stale, missing or unreadable temporary save: clear the flag and show the
+					// scheme as editable but not in edit.
 					SettingsPrefs.setEditingTempSaved(thisCustomScheme.getKey(), false);
 					setEditState(EditState.CAN_EDIT);
 				}
@@ -260,6 +277,12 @@
 		{
 			// not in the preferences, so use the predefined scheme
 			savedScheme = (CustomScheme)CustomSchemes.getScheme(currentScheme.getKey()); 
+		}
+		if (savedScheme == null)
+		{
+			// Neither stored nor predefined: the temporary copy is the only version of this
+			// scheme left, so count it as changed and keep editing it.
+			return true;
 		}
 		int savedColors[] = savedScheme.getColors();
 		PointF savedPoints[] = savedScheme.getPoints();
@@ -534,10 +557,27 @@
 	/**
 	 * Takes 100, 50 or 0 for a three-color scheme, or -2 for a single color. For example 50 sets
 	 * the battery to 0.5, tags the picker 50, loads points[1] and colors[1] and centers the picker
-	 * vertically; -2 also sets 0.5 but uses index 0 and tag 0.
+	 * vertically; -2 also sets 0.5 but uses index 0 and tag 0. Any other level throws an
+	 * IllegalArgumentException, and a scheme with too few colors or points for the level throws an
+	 * IllegalStateException naming its key; both are checked before anything on the page changes.
 	 */
 	void applyEditLevel(int level)
 	{
+		if (level != 100 && level != 50 && level != 0 && level != -2)
+		{
+			throw new IllegalArgumentException("Edit level must be 100, 50, 0 or -2 but was " + level);
+		}
+		CustomScheme customScheme = (CustomScheme)scheme;
+		PointF[] points = customScheme.getPoints();
+		int[] colors = customScheme.getColors();
+		// Index of the edited color and point: 2 for 100, 1 for 50, 0 for 0 and for -2.
+		int index = (level == 100) ? 2 : (level == 50) ? 1 : 0;
+		if (index >= points.length || index >= colors.length)
+		{
+			throw new IllegalStateException("Scheme " + customScheme.getKey() + " has " + colors.length
+					+ " colors and " + points.length + " points, too few to edit level " + level);
+		}
+		
 		// White marks the selected level button, dark gray the others; skipped for -2.
 		if (level >= 0)
 		{
@@ -553,8 +593,6 @@
 		if (level == -2) batteryView.setValue(0.5f);
 		else batteryView.setValue((float)level/100);
 	
-	    PointF[] points = ((CustomScheme)scheme).getPoints();
-	    int[] colors = ((CustomScheme)scheme).getColors();
 	    // The gravity of the picker's parent moves it next to the edited level: top for 100,
 	    // bottom for 0.
 	    LinearLayout ll = (LinearLayout)colorPicker.getParent();
@@ -591,13 +629,24 @@
 	
 
 	/**
-	 * A single-color scheme always uses -2; otherwise the level saved by onPause, defaulting to
-	 * 100.
+	 * A single-color scheme always uses -2; otherwise the level saved by onPause, or 100 when none
+	 * is saved or the saved value is not 0, 50 or 100.
 	 */
 	private int initialLevel(CustomScheme scheme)
 	{
 	    boolean hasOneColorOnly = scheme.getColorCount() == 1;
-	    return (hasOneColorOnly) ? -2 : SettingsPrefs.getEditingColorNumber(scheme.getKey(), 100);		
+	    if (hasOneColorOnly)
+	    {
+	    	return -2;
+	    }
+	    int savedLevel = SettingsPrefs.getEditingColorNumber(scheme.getKey(), 100);
+	    // onPause only saves the picker tag 0, 50 or 100; any other stored value is damaged data,
+	    // so start at the top instead of failing in applyEditLevel.
+	    if (savedLevel != 100 && savedLevel != 50 && savedLevel != 0)
+	    {
+	    	return 100;
+	    }
+	    return savedLevel;
 	}
 
 
